When the service-area check rejects an address, the user reaches a dead end. The view model raises the unavailable flag and forgets the address, so a screen cannot offer to continue with it anyway.

Let a screen accept the last rejected address by calling `selectOutOfAreaLocation()`, with the same outcome as an address that passed the check. Also let it decline by calling `dismissOutOfAreaLocation()`. Either answer should return `serviceAreaUnavailable` to false. A new selection must make an older rejected address unavailable for acceptance. Screens that call neither function must see no difference.

In `checkServiceArea`, a geocoded address goes one of two ways. If `zipcodeIsInServiceArea` accepts its postal code, the place is updated from the address, cached through `LocalStore` and published on `mutableSelectedPlace`. Otherwise the only effect is that `mutableServiceAreaUnavailable` becomes true. The geocoded `address` is a local value inside the coroutine, so it is lost at that point.

That leaves a screen with nothing to build a "use this address anyway" choice on. `LocationChooserActivity` is built on this view model, and today it can only learn that the check failed. Setting `serviceAreaCheckEnabled` to false and calling `selectLocation` again is a poor substitute. That route turns the check off for later selections too, and it refreshes the place from a geocoded address only when `checkingServiceArea` is true. The result could therefore differ from what an address inside the area gets.

The cleanest approach is to treat acceptance as the rest of the same selection. The three steps that follow a passed check become a local suspend lambda, `acceptPlace`. The in-area branch calls it at once, while the other branch stores it in a private property, `outOfAreaSelection`, before raising the flag. Both routes then run the same code, so they cannot drift apart. The geocoded address is captured by the lambda, so accepting needs no second geocoding call.

I considered storing the `AddressInfo` and the geocoded address as two separate fields. They would have to be set and cleared together, and the steps would still need a shared function. I also considered updating the place straight away on rejection and keeping only the location. That would change the place behind a suggestion even if the user declines, which does not happen today. With the lambda, the place stays untouched until the user accepts. It has to be a suspend lambda because these calls run inside a coroutine now, and `cacheAddress` may itself be a suspend function.

`selectOutOfAreaLocation()` returns early when `mutableBusy` is true, which matches how `selectLocation` ignores taps during a selection. It checks this before it takes the stored lambda, so an ignored call does not lose the pending address. With nothing pending it also returns without touching any LiveData. Otherwise it clears the property, sets busy, sets the unavailable flag to false and runs the lambda in `viewModelScope`, clearing busy afterwards. Because the property is cleared before the launch, a double tap on the confirm button cannot complete the selection twice.

Declining needs its own function, because otherwise the address would stay acceptable after the user has said no. `dismissOutOfAreaLocation()` drops the pending address and lowers the flag, and does nothing when no address is pending. Lowering the flag matters in both functions because LiveData delivers its current value again to a recreated observer. Without the reset, a rotated screen would be told again about a question the user has already answered.

The other stale case is a new selection. Suppose the user picks A, which is rejected, and then picks B, which turns out to be inside the area. A later confirmation must not bring A back. `selectLocation` therefore clears `outOfAreaSelection` right after the busy check and before it chooses a path, so this also covers the path without the check. It leaves the unavailable flag alone, because existing observers would otherwise receive a value they do not get today.

Take an address with postal code 99999, and assume it lies outside the service area. Under the present code, `serviceAreaUnavailable` becomes true, nothing is cached by this branch and `selectedPlace` receives nothing, with no way to go on. Under the new code, the same selection gives exactly that result first. If the screen then calls `selectOutOfAreaLocation()`, the flag becomes false, the place is updated from the geocoded address and cached, and `selectedPlace` receives it. If the postal code is inside the area, the place is updated, cached and published in the same order as now.

One limit concerns timing. The busy state is probably still true while observers of `serviceAreaUnavailable` are notified, so an observer that accepts synchronously would be ignored. A dialog answered by the user comes later, so this should not matter in practice, and the address stays pending in any case. It also remains to be checked that the screen's observer looks at the Boolean value before it shows a message, because false has not been sent from these lines before. That value only appears once a screen calls one of the new functions.

Tests should pin down that a rejected address can be accepted once, with the place cached and published and the flag back to false. A second accept should do nothing. Further cases are declining and then accepting, accepting after a newer selection, and accepting while busy, where the pending address must survive. The existing rejection case should also keep asserting that `selectedPlace` stays silent when neither function is called.

@@ -4,7 +4,9 @@
  * area, caches the place locally and publishes it. Observers receive the results through LiveData:
  * the suggestions, the selected place and a service-area-unavailable flag. The inherited busy
  * state blocks a new selection until the current one finishes. selectLocation chooses between the
- * service-area path and a plain path based on serviceAreaCheckEnabled.
+ * service-area path and a plain path based on serviceAreaCheckEnabled. The last address found
+ * outside the service area is kept until the next selection, so that the user can still accept it
+ * with selectOutOfAreaLocation or decline it with dismissOutOfAreaLocation.
  */
 package location.chooser
 
@@ -44,6 +46,12 @@
   var serviceAreaCheckEnabled = true
 
   /**
+   * Completes the selection of the last address found outside the service area. Null when no such
+   * address is waiting for an answer.
+   */
+  private var outOfAreaSelection: (suspend () -> Unit)? = null
+
+  /**
    * Busy is cleared on every exit, either after the coroutine finishes or at once when the place
    * has no address.
    */
@@ -54,11 +62,16 @@
         val address = LocationUtility.getAddressFromStringSdk(it, getApplication())
         // A failed geocode still selects the place, unchanged and uncached.
         address?.let { address ->
-          if (LocationUtility.zipcodeIsInServiceArea(address.postalCode, getApplication())) {
+          val acceptPlace: suspend () -> Unit = {
             location.getPlace().updateFromAddress(address)
             LocalStore.cacheAddress(location.getPlace(), getApplication())
             mutableSelectedPlace.value = location.getPlace()
+          }
+          if (LocationUtility.zipcodeIsInServiceArea(address.postalCode, getApplication())) {
+            acceptPlace()
           } else {
+            // Kept so that the user can accept the address later without geocoding it again.
+            outOfAreaSelection = acceptPlace
             mutableServiceAreaUnavailable.value = true
           }
         } ?: run {
@@ -110,6 +123,9 @@
     // Taps made while a selection is in progress are ignored.
     if (mutableBusy.value == true) return
 
+    // A new choice replaces any address still waiting for an answer.
+    outOfAreaSelection = null
+
     if (serviceAreaCheckEnabled) checkServiceArea(location) else {
       viewModelScope.launch {
         mutableBusy.value = true
@@ -123,6 +139,36 @@
     }
   }
 
+  /**
+   * Selects the last address found outside the service area as if it had passed the check: the
+   * place is updated from the geocoded address, cached and published. Does nothing when no such
+   * address is waiting.
+   */
+  fun selectOutOfAreaLocation() {
+    // Ignored while a selection is in progress; the waiting address is kept in that case.
+    if (mutableBusy.value == true) return
+    val acceptPlace = outOfAreaSelection ?: return
+
+    outOfAreaSelection = null
+    mutableBusy.value = true
+    mutableServiceAreaUnavailable.value = false
+    viewModelScope.launch {
+      acceptPlace()
+      mutableBusy.value = false
+    }
+  }
+
+  /**
+   * Drops the last address found outside the service area, so that it can no longer be accepted.
+   * Does nothing when no such address is waiting.
+   */
+  fun dismissOutOfAreaLocation() {
+    if (outOfAreaSelection == null) return
+
+    outOfAreaSelection = null
+    mutableServiceAreaUnavailable.value = false
+  }
+
   fun updateSuggestions(
     predictions: List<AutocompletePrediction>?,
     searchTerm: String
